Switching the wish list's mode or its donor-button setting while gift rows are already on screen has no visible effect. `setMode` and `setHideDonor` only store the value, so rows on display keep the delete icon, progress bar, counts, donor avatar and donor button of the old setting until something else rebinds them, and the list can show both looks at once. Rows on screen should follow either setter straight away, without gift images reloading or status being redrawn. Setting the value already in force should do nothing, and rows bound later must look as they do today.

The two setters are plain assignments: `setHideDonor` stores its argument in `hideDonor` and `setMode` stores its argument in `mode`. Nothing tells the list that the look of its rows has changed. The values are read only while a gift row is being bound, so a row that is already attached keeps whatever it was given at its last bind. The file's opening comment even states this as a limitation, saying that changes show only on rows bound afterwards.

That matters because both values decide what the user can do with a row. Mode 1, for instance, brings out the delete icon and hides the progress bar, and `hideDonor` removes the donor button whatever the mode. The wish gift dialog calls `setMode(settingType)` in one place and `setMode(2)` in another, and passes its anchor flag to `setHideDonor`, so the mode is probably switched during the dialog's life and not only before the first layout.

Take a gift with 7 used out of an initial 5 and a non-empty `getUserBaseList()`, bound while `mode` is 0. Its count reads "5/5", because the used number is capped at the initial one, and its fill percentage is 140, so the avatar condition holds and the donor's picture appears. Now `setMode(2)` is called. Under the present lines the field becomes 2 and the row stays as it is, avatar included, although the condition contains `mode != 2` and would reject it on a fresh bind.

With the new lines the same call sends a mode notice for the rows. The row runs its mode part again, the percentage is still 140, `mode != 2` is now false and the avatar goes. A row that scrolls in afterwards takes the full bind and reaches the same result, so the mixture of old and new looks disappears.

A second example is `setHideDonor(true)` on a list whose rows show the donor button. At present each attached row keeps offering a button the caller has just asked to hide, and a tap on it still reaches the child-click listener, since `btnDonor` is among the registered ids. After the change the button is set gone on every attached gift row, and `setHideDonor(false)` brings it back in the same way.

The shortest cure would be `notifyDataSetChanged()` in both setters. I decide against it because a full bind also reloads the gift image and redoes the status label and the progress drawable, none of which depends on either value. For a switch that touches a few controls that is wasted work, and it can show up as a flicker. RecyclerView's change payloads exist for exactly this situation, and the provider base class in the adapter library has a `convert` overload that receives them.

So each setter announces its own payload. `PAYLOAD_MODE` makes a gift row redo everything that reads `mode`, and `PAYLOAD_DONOR` makes it redo only the donor button. If both setters are called before the next layout, RecyclerView gathers both payloads for the row, which is why the overload checks for each one separately instead of choosing between them. Keeping them apart also means that changing the donor flag does not load a donor avatar again.

For this to work, the part of the bind that depends on the settings has to be callable by itself. It already sits together at the end of `convert`, starting at the mode check, so I give it its own method, `bindMode`, and leave its conditions as they are. The donor button block moves to `bindDonorButton`. The full `convert` calls both, so a complete bind still sets every control it sets now, and there is only one copy of each rule.

One local variable crosses that boundary. `progress` is computed near the top for the progress bar and used again in the avatar condition. I move the formula into `fillPercent` and call it from both places. The arithmetic stays as it is: 3 of 4 gives 75, 7 of 5 gives 140, and an initial count of 0 still ends as 0 or `Integer.MAX_VALUE` after the cast. Those values are open to question, but they are a different matter and I do not want to slip a second behaviour change in here.

The range of rows to notify needs some care. Adapter positions include a header when one is attached, so the range starts at `getHeaderLayoutCount()` and covers `getData().size()` rows. For an empty list that is a range of zero rows, which RecyclerView ignores, so calling the setters before any data arrives, as the dialog may well do, remains harmless. If new data is set right afterwards, the full refresh takes precedence over the pending payloads.

Both setters return early when the value is unchanged. Without that, a dialog that sets the same mode each time it opens would run through its rows for nothing. It does leave one corner: the fields are public, so code that assigns `mode` directly and then calls `setMode` with the same number gets no refresh. I keep the fields public because other code may rely on them, and their comments now say that only the setters update rows on display.

The add rows receive the same notice, because the range covers every entry. Their provider does not override the payload overload, and the library's default for it does nothing, so they are left alone, which is right as neither payload concerns them. A payload of some other kind sent to a gift row also remains without effect, since the new overload reacts only to its own two constants.

One thing still has to be checked in the dialog: a range notice assumes that the list's size matches what RecyclerView last heard of. If the dialog adds or removes entries in place, then switches the mode and never announces the data change, the mismatch would now surface at the next layout. That would be a fault in the caller, and it probably does announce its data, but it is worth reading that path before relying on this.

A test should bind a list in the default mode, call `setMode(1)` and, after a layout, expect the delete icon shown and the progress bar gone on an attached row without any new data being set. It should repeat the 7 of 5 case with `setMode(2)` and expect the avatar gone, and toggle `setHideDonor` both ways. With an observer registered, it should also pin that a repeated value sends no notice, and that a header shifts the start of the range by one.

@@ -1,8 +1,8 @@
 /*
  * Renders a wish list in which each entry is either a gift wish row or an add row, chosen by
- * whether the entry has a non-zero gift id. Two public flags set before binding steer gift rows:
- * mode picks which controls and counts appear, and hideDonor hides the donor button; the setters
- * do not refresh the list, so changes show only on rows bound afterwards. Gift rows compute a fill
+ * whether the entry has a non-zero gift id. Two public flags steer gift rows: mode picks which
+ * controls and counts appear, and hideDonor hides the donor button; their setters also update the
+ * rows already on screen, rebinding only the parts that depend on the flag. Gift rows compute a fill
  * percentage from used and initial counts, which drives both the progress bar and whether the
  * first donor's avatar appears. Taps on the add area, delete icon, donor button, row and both
  * title views reach the adapter's child-click listener.
@@ -37,12 +37,22 @@
 */
 public class WishGiftAdapter extends BaseProviderMultiAdapter<LiveWishGiftResponse.LiveWishGiftRecordDto> {
     /**
-     * When true every gift row hides its donor button, whatever the mode.
+     * Change payload: redo the parts of a gift row that depend on mode.
+     */
+    private static final String PAYLOAD_MODE = "payload_mode";
+    /**
+     * Change payload: redo only the donor button of a gift row.
+     */
+    private static final String PAYLOAD_DONOR = "payload_donor";
+
+    /**
+     * When true every gift row hides its donor button, whatever the mode. Only setHideDonor
+     * updates rows already on screen; a direct assignment does not.
      */
     public boolean hideDonor = false;
     /**
-     * Values 1 and 2 are the only ones convert treats specially; 0 and any other value give the
-     * default full view.
+     * Values 1 and 2 are the only ones bindMode treats specially; 0 and any other value give the
+     * default full view. Only setMode updates rows already on screen; a direct assignment does not.
      */
     public int mode = 0;
 
@@ -52,12 +62,31 @@
         addChildClickViewIds(R.id.flAdd, R.id.ivDelete, R.id.btnDonor, R.id.itemView,R.id.tvAddTitle,R.id.tvTitle);
     }
 
+    /**
+     * Shows or hides the donor button, also on gift rows already on screen.
+     */
     public void setHideDonor(boolean b){
+        if (this.hideDonor == b) {
+            return;
+        }
         this.hideDonor = b;
-    }
-
+        notifyRows(PAYLOAD_DONOR);
+    }
+
+    /**
+     * Switches the mode, also on gift rows already on screen.
+     */
     public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
+        notifyRows(PAYLOAD_MODE);
+    }
+
+    private void notifyRows(String payload) {
+        // Adapter positions count the header, the data list does not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), payload);
     }
 
     @Override
@@ -93,11 +122,7 @@
             int status = data.getStatus();
             RadiusTextView textView = helper.getView(R.id.tvWishStatus);
             ProgressBar progressbar = helper.getView(R.id.progressbar);
-            // Truncated percentage used; e.g. 3 of 4 gives 75 and 7 of 5 gives 140, with no
-            // clamping here. With an initial count of 0 the double division yields NaN or
-            // Infinity, which the cast turns into 0 or Integer.MAX_VALUE.
-            int progress = (int)( ((double) data.getUsedNum() / (double)data.getInitNum()) * 100);
-            progressbar.setProgress(progress);
+            progressbar.setProgress(fillPercent(data));
             // Status 0 and 1 both use the ongoing progress drawable and differ only in label text
             // and colors.
             if (status == 0){
@@ -139,6 +164,36 @@
                 donorsView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.zentetec_ic_wish_donor_next, 0);
             }
 
+            bindMode(helper, data);
+            bindDonorButton(helper);
+        }
+
+        /**
+         * Partial bind after setMode or setHideDonor; both payloads can arrive together.
+         */
+        @Override
+        public void convert(@NonNull BaseViewHolder helper, LiveWishGiftResponse.LiveWishGiftRecordDto data, @NonNull List<?> payloads) {
+            if (payloads.contains(PAYLOAD_MODE)) {
+                bindMode(helper, data);
+            }
+            if (payloads.contains(PAYLOAD_DONOR)) {
+                bindDonorButton(helper);
+            }
+        }
+
+        /**
+         * Truncated percentage used; e.g. 3 of 4 gives 75 and 7 of 5 gives 140, with no clamping
+         * here. With an initial count of 0 the double division yields NaN or Infinity, which the
+         * cast turns into 0 or Integer.MAX_VALUE.
+         */
+        private int fillPercent(LiveWishGiftResponse.LiveWishGiftRecordDto data) {
+            return (int)( ((double) data.getUsedNum() / (double)data.getInitNum()) * 100);
+        }
+
+        /**
+         * Binds everything that depends on mode: controls, counts, donor avatar and title.
+         */
+        private void bindMode(BaseViewHolder helper, LiveWishGiftResponse.LiveWishGiftRecordDto data) {
             // 判断当前模式状态
             if (mode == 1) {
                 helper.setGone(R.id.ivDelete,false);
@@ -164,15 +219,9 @@
                 int usedNum = data.getUsedNum() > data.getInitNum() ? data.getInitNum() : data.getUsedNum();
                 helper.setText(R.id.tvNumber, usedNum + "/" + data.getInitNum());
             }
-            // 助力按钮的显示状态
-            if (hideDonor) {
-                helper.setGone(R.id.btnDonor,true);
-            }else {
-                helper.setGone(R.id.btnDonor,false);
-            }
 
             //赞助人头像
-            if( data.getUserBaseList() != null && !data.getUserBaseList().isEmpty() &&  progress >= 100 && mode != 2){
+            if( data.getUserBaseList() != null && !data.getUserBaseList().isEmpty() &&  fillPercent(data) >= 100 && mode != 2){
                 helper.setGone(R.id.ivDonor,false);
                 ImageView ivDonorIcon = helper.getView(R.id.ivDonor);
                 GlideImageLoader.loadCircle(helper.itemView,ivDonorIcon,data.getUserBaseList().get(0).getHeadImgUrl());
@@ -202,6 +251,14 @@
                 title.setTextSize(10);
             }
         }
+
+        /**
+         * Binds the donor button, which depends only on hideDonor.
+         */
+        private void bindDonorButton(BaseViewHolder helper) {
+            // 助力按钮的显示状态
+            helper.setGone(R.id.btnDonor,hideDonor);
+        }
     }
 
     public class WishAddProvider extends BaseItemProvider<LiveWishGiftResponse.LiveWishGiftRecordDto>{
